The card registration binding base is hard to read because each of its four variables is described in scattered places. Each field is declared at the top in one order, while its setter and getter sit further down in a different order. The file header, the class comment and the accessor comment repeat the same facts. A literal constant is also assigned through a static initializer block. I want each variable kept together in one place, the description stated once, and the constant declared plainly. Every name, type and value that callers and the subclass use must stay as it is.

The class is the shared base for the card registration form bindings. It holds ten final view references set in the constructor. It also holds four variables: mButtonHandler, mScreenModel, mClickListener and mFormModel. Each variable has an abstract setter that the subclass implements and a concrete getter that returns the stored field. A constant NONE and a static bind that looks up the page_card_registration binding complete the class.

The awkwardness is in the layout, not the behaviour. The four variable fields are declared at the top in the order button handler, screen model, click listener, form model. The accessors come much later in the order button handler, form model, screen model, click listener. To understand one variable, a reader has to find its field near the top and then find the matching pair twenty or more lines below, in a different position. Because the variables are only meant to change through setters that schedule a rebind, the field and its setter are closely tied. Splitting them apart hides that link.

The documentation repeats itself too. The block comment before the package line says the constructor reserves seven slots, that the setters are abstract, that the getters return the stored field, and that bind goes through the default component. The class Javadoc then says again that the variables go through setters and the views are final. The Javadoc over the first setter says a third time that subclasses implement the setters and the getters only return the field. The comment in the constructor and the Javadoc on bind already cover the seven slots and the page_card_registration lookup. So the file header adds nothing that is not said elsewhere.

NONE is a blank final that a static block assigns the literal 0, and that block needs its own comment to explain it is just a constant. A direct initializer says the same thing in one line. It also makes the static block and its comment unnecessary.

My plan has four parts. I fold the file header into a single class Javadoc that states the facts once: the page it inflates from, the final views, the seven reserved slots, and what setters and getters do. I declare NONE with its value in place and drop the static block. I move each variable field down so it sits directly above its abstract setter and getter. I group the four in the existing accessor order. Once each trio is together and the class doc states the contract, the separate "Subclasses implement each setter" Javadoc becomes redundant, so I drop it.

I considered keeping the fields at the top and only reordering them to match the accessors. That fixes the order mismatch, but the field and its setter stay far apart, and the duplicated comments stay. I also considered moving the accessors up beside the fields instead. That would push the constructor and the ten view fields between the variables and bind, which splits the views the constructor assigns from the constructor. Putting each field with its own accessors leaves the view fields, the constructor and bind in their current places.

Nothing a caller uses changes. The field names, their public modifier and their types stay the same. The abstract setter signatures and the getter bodies are copied unchanged. The view fields, including the two @NonNull link buttons, are untouched. The constructor still passes 7 to the super constructor and assigns the same ten fields. bind still casts the result of ViewDataBinding.bind with the default component and R.layout.page_card_registration. The click listener reads binding.emailInput and binding.passwordInput, and those are not moved. The fragment's call to EditBindingBase.bind(view) resolves to the same method.

The subclass overrides setButtonHandler, setFormModel, setScreenModel and setClickListener with the same parameter types. Its setVariable dispatch casts to those same types, so its overrides still match. It most likely writes the protected-or-wider m-fields directly. Those stay public with the same names, so that access still compiles. Instance field declaration order has no runtime effect here, because none of the four has an initializer. All four stay null until a setter runs, exactly as now.

One detail needs care. Today NONE is a blank final assigned in a static block, so it is not a compile-time constant, and reading it from another class triggers initialization of EditBindingBase. With the initializer, NONE becomes a constant expression that the compiler inlines at use sites. The value any reader gets is still 0. The class has no other static state, so skipping its initialization has no visible effect. NONE also becomes usable as a switch case label, which it was not before, and that only widens what callers can write.

Two examples show the behaviour is unchanged. On a fresh binding, getFormModel() returns null before and after, because mFormModel is still a plain field with no initializer. Suppose the subclass's setScreenModel stores a listener L. Today getScreenModel() returns L through the field declared near the top. Afterwards it returns L through the same field, now declared just above setScreenModel. Reading EditBindingBase.NONE yields 0 in both cases.

The new class Javadoc must stay accurate. It says the views are final and set in the constructor, that seven slots are reserved, and that setters store and schedule a rebind while getters return the field or null before any set. Each of these was already claimed in the comments I am removing. The comment on the super call and the bind Javadoc keep their specific details. The rebind claim describes what the subclass setters are expected to do, as the old class comment already said. The only comment that becomes false is the static-block explanation, and that goes away with the block.

A test should confirm that each getter returns null on a new binding and returns exactly what the matching setter stored. It should also confirm that bind on a view inflated from page_card_registration yields an EditBindingBase whose emailInput and passwordInput are non-null. A compile-level check that the subclass's overrides still resolve, and that EditBindingBase.NONE equals 0, would fix the public surface this reorganisation must not disturb.

@@ -1,10 +1,3 @@
-/*
- * Declares what the card registration form bindings share: ten view references fixed at
- * construction, and four variables, each with an abstract setter and a getter that returns the
- * stored field. The constructor reserves seven observable slots in ViewDataBinding for subclass
- * registrations. The static bind() obtains, through the default component, the binding for a view
- * inflated from page_card_registration.
- */
 package jp.lantelix.databinding;
 
 import android.view.View;
@@ -26,20 +19,15 @@
 import jp.lantelix.views.header.TopHeader;
 
 /**
- * Base for the edit form bindings. The variables are set through their setters, which schedule a rebind. The
- * view fields are final and set once in the constructor.
+ * Base for the card registration form bindings, the ones inflated from page_card_registration. The
+ * ten view fields are final and set once in the constructor, which also reserves seven observable
+ * slots for subclass registrations. Each of the four variables is declared next to its abstract
+ * setter, which the subclass implements to store the value and schedule a rebind, and its getter,
+ * which only returns the stored field, or null before any set.
  */
 public abstract class EditBindingBase extends ViewDataBinding {
 
-  public static final int NONE;
-
-  public CardRegistrationClickListener mButtonHandler;
-
-  public ClipboardClickListener mScreenModel;
-
-  public View.OnClickListener mClickListener;
-
-  public CardRegistrationViewModel mFormModel;
+  public static final int NONE = 0;
 
   public final NormalEditText emailInput;
 
@@ -63,11 +51,6 @@
 
   public final TopHeader header;
 
-  static {
-    // NONE is a plain constant 0, fixed once when the class loads.
-    NONE = 0;
-  }
-
   public EditBindingBase(Object _bindingComponent, View _root, NormalEditText emailInput,
       TextView titleText, TextView subtitleText, LinkButton firstLinkButton,
       LinkButton secondLinkButton, NormalEditText passwordInput, TextView errorText,
@@ -87,15 +70,15 @@
     this.header = header;
   }
 
-  /**
-   * Subclasses implement each setter; each getter only returns its field, so it reflects whatever
-   * the subclass stored, or null before any set.
-   */
+  public CardRegistrationClickListener mButtonHandler;
+
   public abstract void setButtonHandler(@Nullable CardRegistrationClickListener buttonHandler);
 
   public CardRegistrationClickListener getButtonHandler() {
     return mButtonHandler;
   }
+
+  public CardRegistrationViewModel mFormModel;
 
   public abstract void setFormModel(@Nullable CardRegistrationViewModel formModel);
 
@@ -103,11 +86,15 @@
     return mFormModel;
   }
 
+  public ClipboardClickListener mScreenModel;
+
   public abstract void setScreenModel(@Nullable ClipboardClickListener screenModel);
 
   public ClipboardClickListener getScreenModel() {
     return mScreenModel;
   }
+
+  public View.OnClickListener mClickListener;
 
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
